Three nested groups inside an underlying entry, counted by tags 457, 887 and 1058, are each handled by their own copy of the same logic, once when reading and once when writing. The rules for stopping early, discarding an entry that consumed nothing and emitting a count before its entries therefore exist three times over and can drift apart. Please have each rule stated once and shared by all three groups. Parsed objects, the final shared index position, the element order and the written counts must all stay exactly as they are today.

The reading side handles tags 457, 887 and 1058 with the same block each time. It moves the shared position past the count element, stores the declared count, then loops while fewer than that many entries have been read and the position is below end. Each pass remembers where it started, adds whatever the nested converter returns, and removes that entry again if the position has not moved. Only the count field, the list and the converter class differ between the three.

The writing side repeats itself in the same way. It takes the list size and, when that is above zero, appends the count tag followed by every entry in list order. Here too the only things that vary are the tag, the list and the cast with its converter. One groupSize local is declared for the first group and reassigned for the other two, so three otherwise unrelated blocks are tied together by a mutable variable.

None of this gives a wrong result today. The weakness is that the delicate part, ending a group early when the declared count is larger than the number of entries that really follow, is something each copy has to get right by itself. A correction made for 457 and forgotten for 1058 would leave an object whose parties group behaves differently from its alternate IDs, and nothing in the code would point to the difference.

I want one routine that reads the entries of a nested group and one that writes a nested group. Both take the count tag and the list. The tag is the natural key, because the reading code already passes it to the nested converter as the indicator, and the writing code already emits it as the count element. Callers of the shared code therefore do not need to learn a new concept.

The nested converters are static methods on unrelated classes, so something has to pick the right one. I do that with a small switch on the tag. An interface with one implementation per group would work as well, but it would need three tiny classes or closures in a file that otherwise contains only static methods, and I would have to settle which language level the module is built at. A private method per group would be simpler still, but it only moves the three copies somewhere else.

Java insists that the switch produces a value or throws, so an unexpected tag raises IllegalArgumentException. No input message can reach that branch: the shared routines are private, and the only calls pass 457, 887 or 1058, either as a literal when writing or as the tag that has just matched its case label when reading. It is there for whoever adds a fourth group and forgets the dispatch.

For reading, I test the position before adding the entry instead of adding it and taking it back. The outcome is the same, since the discarded entry was always the last one in the list and nothing looked at the list in between. It also removes the awkward index arithmetic on size() - 1, and the rule then reads the way one would say it: keep an entry only if it consumed something.

Take a 457 element at position 4 declaring 3 entries, and suppose the first nested call consumes positions 5 and 6 while position 7 holds a tag foreign to that group. Under the present lines the index is set to 5, the first entry is added, and the index becomes 7. The second call leaves it at 7, so its entry is added and then removed. The list holds 1 element, NoUnderlyingSecurityAltID reads 3, and i becomes 7 and is then decremented to 6, so that the outer increment lands on 7.

Under the new lines the index is again set to 5 and the first entry is added with the index at 7. The second call again leaves it at 7, and this time the loop ends before anything is added. The list holds 1 element, the count field still reads 3, and i goes to 7 and then 6 as before. When that object is written, both versions emit 457 with the value 1, because the count comes from the list and not from the stored field.

Two small cases need the same care. A declared count of 0 never enters the loop, so the list stays empty, and on output no count tag appears for that group. A count element that is the last usable one puts the index at end, so the bound check stops the loop before any nested call. Both follow from conditions that I carry over unchanged.

I deliberately leave three steps in each case block: setting the index past the count element, storing the count, and taking i back from the index. Setting the index comes before getInt, and keeping that order means the shared position is the same even if converting the count fails. Taking i back belongs to the enclosing loop, which owns that variable, so hiding it in a shared routine would make the increment harder to follow.

The list parameter is a raw java.util.List, which needs one import. The fields are used through add, remove by position, size and get, and the writing code casts what get returns, so they are probably plain java.util lists; their declared type still has to be checked. A raw parameter accepts a raw or a typed list alike, at the price of an unchecked warning on add. The casts to the concrete entry types stay, now sitting next to the converter calls that need them.

The comments have to move along with the logic. The explanation of the stop conditions and of the mismatched count goes to the reading routine, and the count-then-entries explanation goes to the writing one. The remark that the stipulations group reuses groupSize would become false once that local is gone, so it gives way to the one fact still worth keeping there, that an empty list writes no 887. As for callers, TradeCaptureReportRequestConverter calls both public methods, and their signatures stay as they are.

A test should run the same scenarios for all three tags: a count that matches its entries, a count larger than the entries that follow, a count of zero, and a count element right at the end bound. For each one it should pin the list size, the stored count and the final index position. A round trip with all three groups filled should pin the exact order of the written elements, with each count directly ahead of its own entries. The mismatched count matters most, since that is where the check now comes before the add.

@@ -22,6 +22,8 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UnderlyingStipulationsBUnderlyingStipsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
+import java.util.List;
+
 /**
  * Holds only static methods and no fields, so each call works purely on its arguments and the
  * objects they reference.
@@ -94,21 +96,8 @@
           // the first element of the first alternate-ID entry.
           index.setValue(i + 1);
 
-          // The loop stops at whichever comes first: the declared count, the end bound, or a
-          // nested call that consumes nothing.
           mo.NoUnderlyingSecurityAltID = element.getInt();
-          for(int j = 0; j < mo.NoUnderlyingSecurityAltID && index.getValue() < end; j ++) {
-            int start = index.getValue();
-            mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-            // An unchanged position means the element there does not belong to the nested group.
-            // The empty entry just added is dropped and parsing resumes in this entry. If the
-            // count is 3 but only one entry follows, the list ends with 1 element while this count
-            // field still reads 3. createParserData writes the list size, not this field.
-            if (index.getValue() == start) {
-              mo.UnderlyingSecurityAltID.remove(mo.UnderlyingSecurityAltID.size() - 1);
-              break;
-            }
-          }
+          readNestedGroup(tag, mo.NoUnderlyingSecurityAltID, mo.UnderlyingSecurityAltID, data, index, end, userDefined, pd, ctx);
 
           i = index.getValue();
           // The loop's i++ brings i back up to index, the first element the nested group left
@@ -439,14 +428,7 @@
           index.setValue(i + 1);
 
           mo.NoUnderlyingStips = element.getInt();
-          for(int j = 0; j < mo.NoUnderlyingStips && index.getValue() < end; j ++) {
-            int start = index.getValue();
-            mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-            if (index.getValue() == start) {
-              mo.UnderlyingStips.remove(mo.UnderlyingStips.size() - 1);
-              break;
-            }
-          }
+          readNestedGroup(tag, mo.NoUnderlyingStips, mo.UnderlyingStips, data, index, end, userDefined, pd, ctx);
 
           i = index.getValue();
           --i;
@@ -484,14 +466,7 @@
           index.setValue(i + 1);
 
           mo.NoUndlyInstrumentParties = element.getInt();
-          for(int j = 0; j < mo.NoUndlyInstrumentParties && index.getValue() < end; j ++) {
-            int start = index.getValue();
-            mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-            if (index.getValue() == start) {
-              mo.UndlyInstrumentParties.remove(mo.UndlyInstrumentParties.size() - 1);
-              break;
-            }
-          }
+          readNestedGroup(tag, mo.NoUndlyInstrumentParties, mo.UndlyInstrumentParties, data, index, end, userDefined, pd, ctx);
 
           i = index.getValue();
           --i;
@@ -547,6 +522,71 @@
   }
 
   /**
+   * Reads the entries of the nested group counted by tag into group. Expects index to point just
+   * past the count element and leaves it on the first element the group did not consume. Stops at
+   * whichever comes first: the declared count, the end bound, or an entry that consumes nothing.
+   */
+  private static void readNestedGroup(int tag, int count, List group, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+    for(int j = 0; j < count && index.getValue() < end; j ++) {
+      int start = index.getValue();
+      Object entry = readNestedEntry(tag, data, index, end, userDefined, pd, ctx);
+      // An unchanged position means the element there does not belong to the nested group, so the
+      // empty entry is not kept. If the count is 3 but only one entry follows, the list ends with
+      // 1 element while the count field still reads 3. createParserData writes the list size, not
+      // the count field.
+      if(index.getValue() == start) {
+        break;
+      }
+      group.add(entry);
+    }
+  }
+
+  /**
+   * Hands one nested entry to the converter of the group counted by tag, which is also passed on
+   * as that converter's indicator.
+   */
+  private static Object readNestedEntry(int tag, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+    switch(tag) {
+      case 457:
+        return UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+      case 887:
+        return UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+      case 1058:
+        return UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+      default:
+        throw new IllegalArgumentException("Not a nested group tag: " + tag);
+    }
+  }
+
+  /**
+   * Writes the size of group under tag, immediately followed by its entries in list order, the
+   * layout createMiddlewareObject expects when it steps past the count element. An empty group
+   * writes nothing.
+   */
+  private static void writeNestedGroup(FIXParserData pd, int tag, List group, ConfigurationContext ctx) {
+    int groupSize = group.size();
+    if(groupSize > 0) {
+      pd.addDataElement(tag, groupSize);
+
+      for(int j = 0; j < groupSize; j ++) {
+        switch(tag) {
+          case 457:
+            UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createParserData(pd, (UnderlyingInstrumentBUnderlyingSecurityAltIDG)group.get(j), ctx);
+            break;
+          case 887:
+            UnderlyingStipulationsBUnderlyingStipsGConverter.createParserData(pd, (UnderlyingStipulationsBUnderlyingStipsG)group.get(j), ctx);
+            break;
+          case 1058:
+            UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createParserData(pd, (UndlyInstrumentPartiesBUndlyInstrumentPartiesG)group.get(j), ctx);
+            break;
+          default:
+            throw new IllegalArgumentException("Not a nested group tag: " + tag);
+        }
+      }
+    }
+  }
+
+  /**
    * Emits elements into pd in the order of the code below, regardless of the order the entry was
    * parsed from. A text field is written only when non-null and non-empty. An int or double field
    * is written only when it differs from DO_NOT_SEND_VALUE. An entry with every field unset adds
@@ -576,19 +616,8 @@
       pd.addDataElement(305, mo.UnderlyingSecurityIDSource);
     }
 
-    // The count comes from the list itself. The count tag is written only for a non-empty list and
-    // is immediately followed by its entries, the layout createMiddlewareObject expects when it
-    // steps past the count element.
-    int groupSize = mo.UnderlyingSecurityAltID.size();
-    if(groupSize > 0) {
-      pd.addDataElement(457, groupSize);
-
-      for(int j = 0; j < groupSize; j ++) {
-        // Each nested entry appends its own elements directly to the same pd, so entries land in
-        // list order right after the count.
-        UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createParserData(pd, (UnderlyingInstrumentBUnderlyingSecurityAltIDG)mo.UnderlyingSecurityAltID.get(j), ctx);
-      }
-    }
+    // The count comes from the list itself, not from NoUnderlyingSecurityAltID.
+    writeNestedGroup(pd, 457, mo.UnderlyingSecurityAltID, ctx);
 
     // UnderlyingProduct and the other int fields are left out when still at the sentinel the
     // constructor received.
@@ -798,16 +827,8 @@
       pd.addDataElement(886, mo.UnderlyingEndValue);
     }
 
-    // The stipulations group reuses groupSize and follows the same count-then-entries layout; an
-    // empty list writes no 887.
-    groupSize = mo.UnderlyingStips.size();
-    if(groupSize > 0) {
-      pd.addDataElement(887, groupSize);
-
-      for(int j = 0; j < groupSize; j ++) {
-        UnderlyingStipulationsBUnderlyingStipsGConverter.createParserData(pd, (UnderlyingStipulationsBUnderlyingStipsG)mo.UnderlyingStips.get(j), ctx);
-      }
-    }
+    // An empty stipulations list writes no 887.
+    writeNestedGroup(pd, 887, mo.UnderlyingStips, ctx);
 
     if(mo.UnderlyingAdjustedQuantity != doNotSendValue) {
       pd.addDataElement(1044, mo.UnderlyingAdjustedQuantity);
@@ -827,14 +848,7 @@
 
     // The parties group is written the same way, after UnderlyingCapValue and before
     // UnderlyingSettlMethod, following the code order here.
-    groupSize = mo.UndlyInstrumentParties.size();
-    if(groupSize > 0) {
-      pd.addDataElement(1058, groupSize);
-
-      for(int j = 0; j < groupSize; j ++) {
-        UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createParserData(pd, (UndlyInstrumentPartiesBUndlyInstrumentPartiesG)mo.UndlyInstrumentParties.get(j), ctx);
-      }
-    }
+    writeNestedGroup(pd, 1058, mo.UndlyInstrumentParties, ctx);
 
     if(mo.UnderlyingSettlMethod != null && mo.UnderlyingSettlMethod.length() > 0) {
       pd.addDataElement(1039, mo.UnderlyingSettlMethod);
